The code that binds a row in the points history adapter is harder to read and change than it should be. It looks up the same record again for every value it needs. It also writes the title, icon and circle handling separately for gift, task and sign-in records, so a change to how a row is drawn has to be repeated in several branches.

Tidy this up so each step is expressed once and the choice between the three sources is easy to follow. Every row must look exactly as it does today, including recycled ones.

The binding method mixes two jobs: deciding which part of the record supplies the title and icon, and pushing those values into the views. Because they are interleaved, the view calls appear once per source. The title is set in three places and the image is loaded in three places, with the same context and the same target view each time. The circle is hidden in two places, once for a gift without a colour and once for everything that is not a gift.

The second source of noise is the repeated lookup. Every value is read through histories.get(position), so a gift row with a colour goes through that expression eight times in one bind: once for the date, twice for the points, and five times for the gift check, name, icon and colour. Nothing is wrong with the result, but the long prefix hides the part that differs from line to line, which is the getter at the end. Reading the record once into a local called history fixes that and makes it obvious that all the values belong to the same record.

For the three sources, I first collect a title, an icon and a circle colour, then apply them after the decision is made. The nested else that checks the task info becomes an else if, so gift, task and sign-in sit side by side in their order of precedence. That order matters: a record with both gift info and task info must still be shown as a gift, and the existing comment saying so remains true.

An alternative would be one helper per source, each setting the title and loading the icon. That would make the binding method shorter, but it would keep three copies of the view calls and merely move them apart. Another would be a small value class holding title, icon and colour. For three strings used immediately in one method, that is more structure than the problem deserves, so plain locals are enough.

The colour can be typed with confidence, because it is passed to Color.parseColor, which takes a String. For the title and icon I also use String. The names and the way they are used make that the probable type, but the getters belong to the model class, so the compiler has to confirm it. If one of them turned out to be something else, the local would need that type; I would not add a conversion to hide the mismatch.

The circle deserves its own method because, of the title, icon and circle, it is the only part with a condition of its own and the only part that depends on recycling. I put showCircle on the view holder, next to the view it controls. It takes the colour, hides the circle when the colour is null or empty, and otherwise turns on drawing, sets the parsed colour and makes the view visible, in the same sequence as now. Task and sign-in records leave the colour null, so they reach the hiding path without a separate call.

Recycling is the edge case most easily broken here. A holder that last showed a gift with a coloured circle may next be bound to a task, and the circle must disappear. Today the outer else hides it explicitly. With the new shape, showCircle runs on every bind and always ends by setting a visibility, unless parsing the colour throws, so there is no branch that can forget it. I keep that reason in a comment on the method, since it explains why the call must stay unconditional.

The points text is a smaller case of the same duplication. Both branches set the same view and differ only in the leading plus. I choose a prefix and concatenate it with the count. With a count of 5, the present code takes the first branch and shows "+5"; the new code picks "+" and shows "+5". With -20 the present code shows "-20" through String.valueOf; the new code joins an empty prefix with the number and also shows "-20". Zero is not greater than zero, so it remains "0" in both.

Take a full record as a second example: gift info with the colour "#FF8800" and task info set as well. At present the gift branch wins, the gift name and icon are used, and the circle is shown in that orange. Under the new lines the first condition is still the gift check, so title and icon come from the gift, circleColor holds "#FF8800", and showCircle parses it and shows the view. Change the colour to an empty string and both versions make the circle invisible while still showing the gift's name and icon.

Failure behaviour needs a look too, because collecting values first shifts when some of them are read. A sign-in record without point_sign_info still fails with a NullPointerException; the only difference is that the circle has not yet been hidden and the title has not yet been set on the holder at that point. A malformed colour still makes Color.parseColor throw an IllegalArgumentException, after the title has been set and the image load started, as today. I do not soften either case, since that would change behaviour under the heading of a tidy-up.

Nothing outside the adapter has to follow. The points detail activity and the history fragment create the adapter without arguments and hand it a list through setData, and neither of those is affected. The binding signature is the same, and the new method on the holder is package-private, used only by the binding code. The multiplication by 1000L in the date line also stays as it is; only the way the record is reached changes.

A test should bind one record of each kind and check the title, the icon passed to the loader and the circle's visibility, plus a record carrying both gift and task info to pin the precedence. The most valuable case binds one holder twice, first to a gift with a colour and then to a task, and expects the circle to be invisible afterwards. Counts of 5, 0 and -20 cover the points text, with 0 guarding the boundary of the comparison.

@@ -48,50 +48,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralHisViewHolder holder, int position) {
+        IntegralTaskInfo history = histories.get(position);
+
         // created_at is treated as seconds. Multiplying by 1000L gives the milliseconds Date
         // expects, and the long operand keeps the product from overflowing int: 3,000,000 seconds
         // gives 3,000,000,000, above int's maximum.
-        holder.hisTimeTextView.setText(dateFormat.format(new Date(histories.get(position).getCreated_at() * 1000L)));
+        holder.hisTimeTextView.setText(dateFormat.format(new Date(history.getCreated_at() * 1000L)));
 
         // Only positive counts get an explicit plus. 5 shows "+5", -20 shows "-20", and 0 shows
         // "0".
-        if(histories.get(position).getPoint_count() > 0){
-            holder.hisIntegralTextView.setText("+" + histories.get(position).getPoint_count());
-        }else{
-            holder.hisIntegralTextView.setText(String.valueOf(histories.get(position).getPoint_count()));
+        String prefix = history.getPoint_count() > 0 ? "+" : "";
+        holder.hisIntegralTextView.setText(prefix + history.getPoint_count());
+
+        String title;
+        String icon;
+        // Only gift records carry a circle colour. It stays null for task and sign-in rows.
+        String circleColor = null;
+
+        // Gift info takes precedence when present, even if task info is also set.
+        if(history.getPoint_gift_info()!=null){    //兑换礼品
+            title = history.getPoint_gift_info().getGift_name();
+            icon = history.getPoint_gift_info().getGift_icon();
+            circleColor = history.getPoint_gift_info().getGift_icon_bg_color();
+        }else if(history.getPoint_task_info()!=null){    //做任务
+            title = history.getPoint_task_info().getTask_name();
+            icon = history.getPoint_task_info().getTask_icon();
+        }else{    //签到
+            // The title comes from point_sign_name, while the icon comes from point_sign_info.
+            title = history.getPoint_sign_name();
+            icon = history.getPoint_sign_info().getSign_icon();
         }
 
-        // Gift info takes precedence when present, even if task info is also set.
-        if(histories.get(position).getPoint_gift_info()!=null){    //兑换礼品
-            holder.hisTitleTextView.setText(histories.get(position).getPoint_gift_info().getGift_name());
-
-            ImageLoader.loadImage(holder.itemView.getContext(), histories.get(position).getPoint_gift_info().getGift_icon(), holder.typeIconSimpleDraweeView);
-            // An empty or null colour hides the circle. Otherwise Color.parseColor must accept the
-            // string, or it throws IllegalArgumentException.
-            if(!TextUtils.isEmpty(histories.get(position).getPoint_gift_info().getGift_icon_bg_color())){
-                holder.colorRoundView.setDrawCircle(true);
-                holder.colorRoundView.setBgColor(Color.parseColor(histories.get(position).getPoint_gift_info().getGift_icon_bg_color()));
-
-                holder.colorRoundView.setVisibility(View.VISIBLE);
-            }else{
-                holder.colorRoundView.setVisibility(View.INVISIBLE);
-            }
-
-        }else{
-            // Hides the circle for task and sign-in rows, so a recycled gift row's circle does not
-            // carry over.
-            holder.colorRoundView.setVisibility(View.INVISIBLE);
-            if(histories.get(position).getPoint_task_info()!=null){    //做任务
-                holder.hisTitleTextView.setText(histories.get(position).getPoint_task_info().getTask_name());
-
-                ImageLoader.loadImage(holder.itemView.getContext(), histories.get(position).getPoint_task_info().getTask_icon(), holder.typeIconSimpleDraweeView);
-            }else{    //签到
-                // The title comes from point_sign_name, while the icon comes from point_sign_info.
-                holder.hisTitleTextView.setText(histories.get(position).getPoint_sign_name());
-
-                ImageLoader.loadImage(holder.itemView.getContext(), histories.get(position).getPoint_sign_info().getSign_icon(), holder.typeIconSimpleDraweeView);
-            }
-        }
+        holder.hisTitleTextView.setText(title);
+        ImageLoader.loadImage(holder.itemView.getContext(), icon, holder.typeIconSimpleDraweeView);
+        holder.showCircle(circleColor);
     }
 
     @Override
@@ -126,5 +116,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Must run on every bind, so a recycled gift row's circle does not carry over.
+         */
+        void showCircle(String bgColor) {
+            // An empty or null colour hides the circle. Otherwise Color.parseColor must accept the
+            // string, or it throws IllegalArgumentException.
+            if(TextUtils.isEmpty(bgColor)){
+                colorRoundView.setVisibility(View.INVISIBLE);
+            }else{
+                colorRoundView.setDrawCircle(true);
+                colorRoundView.setBgColor(Color.parseColor(bgColor));
+                colorRoundView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
